The main screen tests leave parts of the tab and service behaviour unchecked. The lifecycle test's comment says stopping the screen unbinds the service, but only the count after the next start is checked, so a leak across stop/start cycles would go unnoticed. The offline start checks the checked tab and the switcher index, but not which list is actually on screen, and nothing shows the user can still move to the all tab when offline. The tab-switch test checks only the visible list, not whether the radio group agrees with it. These gaps should be covered.

The lifecycle part of the first test ends with a comment that each start binds the service again after the stop has unbound it. It then runs controller.pause().stop().start() as one chain and checks that exactly one connection is bound. Neither half of that comment is pinned down. If stopping never unbound the connection, and starting simply skipped a second bind, the count after the start would still be one. If the unbind happened but a second stop/start round bound twice, a single round would never show it. The claim in the comment needs its own checks.

I want to split the chain, so the check lands between stop and start, and repeat the round. After pause().stop() the shadow application should report zero bound service connections. After start() it should report one. Running this in a loop of two cycles exercises the path a user hits by leaving and returning to the app more than once.

Between cycles I call controller.resume() after the start. That keeps the activity in a normal resumed state before the next pause() and avoids driving pause from a merely started activity. The original chain ended at start(), which was fine only because nothing came after it. I reword the comment so it describes the stronger claim: stopping unbinds, starting binds, and repeated cycles never hold more than one connection.

The tab checks are the second gap. The offline test checks two things: getCheckedRadioButtonId() on R.id.livetab equals R.id.myLive, and getDisplayedChild() on R.id.listSwitcher is 1. It never checks that the view at index 1 is R.id.myLiveList. The tab-switch test has the opposite gap. It checks lists.getCurrentView().getId() after each tabs.check(...), but not the checked button or the displayed index. Each test covers a different slice of one fact: which tab is selected and which list goes with it.

I could copy the missing assertions into each test. Three facts checked at seven points would repeat a lot and invite drift. Instead I add a small private helper, assertShowing. It takes the activity, the expected tab id, the expected list id and the expected child index. It asserts all three against the radio group and the switcher. The index stays an explicit argument rather than being derived with indexOfChild. That way the existing check of getDisplayedChild() == 1 remains a literal expectation and is not weakened into something the helper computes.

With the helper, the offline test makes one call with R.id.myLive, R.id.myLiveList and 1. Its two existing assertions move into the helper unchanged, and the list id check is new. The tab-switch test starts with the all tab expected: R.id.allLive, R.id.allLiveList, index 0. The first test in the class already treats allLiveList as the initial current view. The offline test implies the myLive tab is only the default when there is no network. The test then switches to myLive and back, asserting the full state each time. I also add one more step: checking R.id.allLive a second time, while it is already checked, must leave the same state. RadioGroup does not fire its change listener for a button that is already checked, so this pins down that a redundant tap cannot flip the switcher out of step with the tabs.

The offline case needs one more behaviour, which a new test covers. When the screen opens on the my tab because there is no network, the user must still be able to move to the all tab and back. The test clears the active network info the same way the existing offline test does, launches through AppStart.launch(), and checks R.id.allLive. It expects allLiveList at index 0, then checks R.id.myLive again and expects myLiveList at index 1. This rests on the tab listener switching lists regardless of connectivity, which is probably how the activity wires it; the test will confirm that.

Here is one concrete run of the tab-switch test with the helper. After launch the expectation is tab allLive, child 0, view allLiveList. Before, only the view id was compared. After tabs.check(R.id.myLive), the expectation is tab myLive, child 1, view myLiveList. Before, only myLiveList was compared. Suppose the listener were miswired to showNext() rather than a fixed index. The redundant second check of allLive would not trigger it, but a wrongly ordered pair of switcher children would now fail on the index even when the ids happened to match.

For the lifecycle loop, a correct activity gives 0, 1, 0, 1 across the two cycles. An activity that unbinds in onDestroy instead of onStop would fail at the first 0. Before, it passed, because the final count after start was still 1. An activity that binds in onStart without unbinding would fail at the first 0 as well. A stale connection that doubles up would show as 2 on the second start.

Nothing here drops or loosens an existing check. The cover timing assertions, the initial visibility loop and the first binding count stay as they are. The about page and ad banner tests are untouched. No new imports are needed: RadioGroup, ViewSwitcher, ConnectivityManager, RuntimeEnvironment and assertEquals are already imported, and the helper uses only those. The helper goes at the end of the class as a private static method, so nothing outside the test class sees it.

@@ -49,9 +49,15 @@
 		assertNull(cover.getAnimation());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertNotNull(cover.getAnimation());
-		// Each start binds the service again, after the stop unbound it.
-		controller.pause().stop().start();
-		assertEquals(1, shadowOf(main.getApplication()).getBoundServiceConnections().size());
+		// Stopping unbinds the service and each start binds it again, so repeated
+		// stop/start cycles never hold more than one connection.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause().stop();
+			assertEquals(0, shadowOf(main.getApplication()).getBoundServiceConnections().size());
+			controller.start();
+			assertEquals(1, shadowOf(main.getApplication()).getBoundServiceConnections().size());
+			controller.resume();
+		}
 	}
 
 	@Test
@@ -59,8 +65,19 @@
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		XiamiLiveActivity main = AppStart.launch().get();
-		assertEquals(R.id.myLive, ((RadioGroup) main.findViewById(R.id.livetab)).getCheckedRadioButtonId());
-		assertEquals(1, ((ViewSwitcher) main.findViewById(R.id.listSwitcher)).getDisplayedChild());
+		assertShowing(main, R.id.myLive, R.id.myLiveList, 1);
+	}
+
+	@Test
+	public void offlineStartStillLetsTheUserSwitchToTheAllTab() throws Exception {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		XiamiLiveActivity main = AppStart.launch().get();
+		RadioGroup tabs = main.findViewById(R.id.livetab);
+		tabs.check(R.id.allLive);
+		assertShowing(main, R.id.allLive, R.id.allLiveList, 0);
+		tabs.check(R.id.myLive);
+		assertShowing(main, R.id.myLive, R.id.myLiveList, 1);
 	}
 
 	@Test
@@ -69,10 +86,16 @@
 		RadioGroup tabs = main.findViewById(R.id.livetab);
 		ViewSwitcher lists = main.findViewById(R.id.listSwitcher);
 		assertEquals(R.id.allLiveList, lists.getCurrentView().getId());
+		assertShowing(main, R.id.allLive, R.id.allLiveList, 0);
 		tabs.check(R.id.myLive);
 		assertEquals(R.id.myLiveList, lists.getCurrentView().getId());
+		assertShowing(main, R.id.myLive, R.id.myLiveList, 1);
 		tabs.check(R.id.allLive);
 		assertEquals(R.id.allLiveList, lists.getCurrentView().getId());
+		assertShowing(main, R.id.allLive, R.id.allLiveList, 0);
+		// Checking the tab that is already checked leaves the shown list alone.
+		tabs.check(R.id.allLive);
+		assertShowing(main, R.id.allLive, R.id.allLiveList, 0);
 	}
 
 	@Test
@@ -107,4 +130,13 @@
 		assertEquals(View.GONE, again.findViewById(R.id.ad_block).getVisibility());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	/** Asserts which tab is checked and that the switcher shows the list that belongs to it. */
+	private static void assertShowing(XiamiLiveActivity main, int tabId, int listId, int child) {
+		RadioGroup tabs = main.findViewById(R.id.livetab);
+		ViewSwitcher lists = main.findViewById(R.id.listSwitcher);
+		assertEquals(tabId, tabs.getCheckedRadioButtonId());
+		assertEquals(child, lists.getDisplayedChild());
+		assertEquals(listId, lists.getCurrentView().getId());
+	}
 }
